Tapping something repeatedly, or an error path that fires several times in a row, makes the toast helper build and queue one identical toast after another. The user then watches the same message reappear for many seconds after the action has stopped. There is no way to tell the helper to ignore a message that is the same as the one it just showed.

I want an opt-in setting on the shared toast helper, `setRepeatWindow(millis)`. Within that many milliseconds of showing a text, a request with the same text is ignored. The check is off unless it is set, so existing callers behave exactly as they do now.

Today `showToast` does the same work for every call that has a non-null context. It records `startTime`, inflates `layout_toast`, finds `tv_toastText`, and then builds the toast in one of two ways. On the main looper it calls `createToast` directly. Otherwise it wraps the same arguments in a `ToastRunnable` and posts that to a handler on the main looper. Nothing looks at what was shown before. `currentToast` is only overwritten, and `startTime` is carried along into `createToast` without ever being compared to anything. Every call therefore ends in a new `CustomToast` and a new `show()`, and the system queues those toasts one after another.

That matters because of how the helper is used. Callers come from click listeners and network callbacks with fixed texts, such as the double-back hint in the main activity, "评论内容不能为空" on the complain detail screen, and the writing submit checks that go through `showMessage$default` with a resource id. A user tapping submit five times gets five identical toasts. Each short toast stays up for a few seconds, so the last one can still be showing well after the user has corrected the input.

The natural place to decide whether to drop a call is `showToast` itself, right after the context check and `startTime`. Every entry point funnels through it: `showMessage`, `show`, and `showMessage$default`. Returning early there also skips the layout inflation, which is the only costly work done on the calling thread. I prefer this to checking inside `createToast`. That method only covers the main-thread branch, and the background branch builds its toast in `ToastRunnable`, which belongs to another class and which I am not touching. A check inside `createToast` would leave background callers unprotected.

I also considered cancelling `currentToast` before showing the next one, so a new toast replaces the old one instead of queueing behind it. That approach has the same problem, because the runnable path assigns `currentToast` on its own. It also changes what users see for distinct messages, which is a bigger behaviour change than anyone asked for. Dropping exact repeats inside a short window solves the pile-up and leaves different messages alone.

The state is small. It holds the last text that passed the check, the time it passed, and the window length in milliseconds. I am storing these as private instance fields on the singleton, not as statics like `application` and `currentToast`, because nothing outside needs them. The three methods that read and write them are `synchronized`, since `showToast` is called from both the main thread and background threads and the comparison and the update have to happen together. The text is compared as `sequence.toString()`. A `SpannableString` with the same characters then counts as a repeat, while a null sequence never matches and simply resets the record. A suppressed call does not refresh the timestamp. The window runs from the last toast that was actually shown, so a user tapping steadily still sees the message again once the window has passed.

The window defaults to zero, and zero means off. Every call in the program shows a toast exactly as today until something calls `setRepeatWindow`, most likely the application class alongside where it assigns `ToastUtils.application`. Negative values are clamped to zero so that a bad value cannot do anything odd. A matching getter is cheap and lets a settings screen or a test read the value back. The helper still records the last text while the check is off. That is harmless, and it means that switching the check on mid-session already knows the most recent message.

There is one edge case in the clock. `System.currentTimeMillis` can jump backwards when the device time is changed. A negative elapsed time would then be below any window and would silence a message until the clock caught up again. So a repeat requires the elapsed time to be zero or more as well as below the window. A backwards jump simply lets the toast through and records the new time.

Here is an example with `setRepeatWindow(2000)`. Today, `showMessage("再按一次退出")` at t=1000 and again at t=1500 produces two toasts. With the new check, the first call shows and records t=1000. The second finds the same text with 500 ms elapsed, which is under 2000, so it returns before inflating. A third call at t=3200 has 2200 ms elapsed, so it shows and records t=3200. A different text at t=1500 would show regardless, and it would become the new last text.

Some comments need mending. The class comment describes everything `showToast` does, so it should mention that repeats can be dropped before inflation. The `createToast` comment gives the main thread as the only condition for `showToast` calling it, which no longer covers suppressed calls. I am adjusting both. Method names, the `$default` helper's masking and the public fields stay as they are, so every existing caller compiles and behaves the same with the window at zero.

A test should cover several cases. With the window at zero, identical consecutive calls all reach the show path. With a positive window, a repeat inside the window is dropped, a repeat at or beyond the window is shown, and a different text inside the window is shown. A timestamp earlier than the recorded one is not treated as a repeat. Because `isRepeated` takes the time as a parameter, these cases can be tested with fixed values and no real clock or looper.

@@ -3,7 +3,9 @@
  * thread, then either builds and shows the toast at once when already on the main thread, or wraps
  * the same work in a ToastRunnable. That runnable is linked into a lock-guarded CleanupNode list
  * and handed to a handler on the main looper. The last toast built stays in currentToast, and the
- * message helpers take their context from the static application field.
+ * message helpers take their context from the static application field. When a repeat window is
+ * set, a call whose text equals the last shown text within that window is dropped before the
+ * layout is inflated.
  */
 package app.network2;
 
@@ -29,11 +31,19 @@
 
     public static CustomToast currentToast;
 
+    // Text and time of the last toast that passed the repeat check; guarded by this instance.
+    private String lastText;
+    private long lastShownAt;
+    // Zero disables the repeat check, which is the default.
+    private long repeatWindowMillis;
+
     public final void showToast(
             final Context context, final CharSequence sequence, final boolean isLong) {
 
         if (context == null) return;
         final long startTime = System.currentTimeMillis();
+        // Drops an identical text shown again inside the repeat window.
+        if (this.isRepeated(sequence, startTime)) return;
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
         final TextView textView = view.findViewById(R.id.tv_toastText);
@@ -74,6 +84,33 @@
     public static ToastUtils getInstance() { return instance; }
 
     /**
+     * Sets how long, in milliseconds, an identical text is ignored after it was last shown.
+     * Zero or a negative value turns the check off, so every call shows a toast again.
+     */
+    public final synchronized void setRepeatWindow(long millis) {
+        this.repeatWindowMillis = millis > 0 ? millis : 0;
+    }
+
+    public final synchronized long getRepeatWindow() { return this.repeatWindowMillis; }
+
+    /**
+     * Returns true when the text equals the last shown text and less than the repeat window has
+     * passed since then. Otherwise records the text and time as the last shown and returns false.
+     */
+    private synchronized boolean isRepeated(CharSequence sequence, long now) {
+        String text = sequence == null ? null : sequence.toString();
+        if (this.repeatWindowMillis > 0 && text != null && text.equals(this.lastText)) {
+            long elapsed = now - this.lastShownAt;
+            if (elapsed >= 0 && elapsed < this.repeatWindowMillis) {
+                return true;
+            }
+        }
+        this.lastText = text;
+        this.lastShownAt = now;
+        return false;
+    }
+
+    /**
      * Default-argument helper: bit 2 of mask means isLong was not supplied, so it becomes false;
      * for example, mask 2 shows a short toast. application must be set before this is called.
      */
@@ -88,7 +125,7 @@
 
     /**
      * Builds and shows the toast on the current thread; showToast calls it only when that thread
-     * is the main one.
+     * is the main one and the call was not dropped as a repeat.
      */
     public final void createToast(Context context, boolean isLong, TextView textView, CharSequence sequence, View view, long startTime) {
         CustomToast toast;
